The GSM signal states can only be picked by naming one of the twelve level constants, for example GSM_RED_LVL2. Code that reads a numeric signal level therefore needs its own mapping from a level and a colour to a constant. There is also no way to get the level back from a state, except by comparing drawable ids. The enum itself should turn a colour plus a signal level into the matching state, and report the level of any state. Out-of-range readings need a defined, safe result, and unknown readings should give the grey "no data" state.

Today every constant is built from three resource ids: a text style, a drawable and a string. The constructor only stores those three values, and the enum exposes them through getLabel, getIconRes and getStyleRes. The GSM block holds one grey NO_GSM state plus six green and six red level constants. The six of one colour share a label, either etat_gsm_ok or etat_gsm_ko. The only thing that tells GSM_RED_LVL2 apart from GSM_RED_LVL3 is its drawable. The level itself appears only in the constant name and the drawable name. Neither of those is data a caller can compute with.

That leaves a gap in the enum's own job. Somewhere in the program a signal reading becomes a state. I know DeviceStatus does at least this: `status = StatusState.GSM_RED_LVL2;`. With a numeric reading, the only way to do that is a switch or an if-chain over twelve constants. That chain has to be written correctly and kept in step with the enum. Going back the other way has no clean answer at all: given a state, the level is not available. The fix belongs here, because the enum is the one place that knows which constant stands for which level.

My plan is for each GSM level constant to carry its level as a fourth constructor value. The existing three-argument constructor stays and delegates with a sentinel of -1, kept in a private constant-variable NO_LEVEL. Every non-GSM constant, and NO_GSM, keeps its current declaration and ends up with level -1. Reading that private static from the constructor is legal, because it is a compile-time constant. Two private static arrays, GSM_GREEN_LEVELS and GSM_RED_LEVELS, list the level constants in order, so the lookup is a plain index. A public getter returns the stored level, and a companion method says whether the state has a level at all. A public static factory takes an ok flag and a level and returns the matching state.

One alternative is to loop over values() and match on the stored level plus the style id to tell green from red. That leans on comparing R.style ids to decide colour, which is fragile and indirect. Another is to derive the level from ordinal() arithmetic. That would break silently as soon as someone reorders the constants or puts something between NO_GSM and the levels. The explicit arrays are short, readable and tied to names, not positions in the enum. The fourth constructor value then serves only the reverse direction, reading a level back. That keeps the two directions independent and easy to check against each other.

Edge cases come from the factory's input range. A level above the top of the arrays clamps to 5. A reading that is stronger than the scale still shows as full signal, and no exception reaches the UI. A negative level means there is no usable reading, so the factory returns NO_GSM whatever the ok flag says. That agrees with NO_GSM reporting -1 through the getter, which makes the round trip consistent. I deliberately do not clamp negatives up to 0. Level 0 means "connected but no bars", which is a green or red state, while an unknown reading deserves the grey one. The comment on the class notes that grey states count as not red in DeviceStatus.isOk, so this choice also affects whether a missing reading raises a red indicator. Grey is the cautious answer there.

Some concrete values. Today, to get the red level-2 state a caller writes GSM_RED_LVL2 by name and has no number to check it against. With the change, the factory called with ok false and level 2 returns GSM_RED_LVL2. Its drawable is ic_gsm_red_2_resgen, its label is etat_gsm_ko and its getter reports 2, exactly what DeviceStatus assigns today. With ok true and level 7, the factory returns GSM_GREEN_LVL5 with ic_gsm_green_5_resgen. With level -1 it returns NO_GSM with the grey style and ic_gsm_resgen. ALARME_GREEN or CAMERA_RED report -1 and say they have no level.

Nothing that callers use changes. The constant names stay, and so does their order, since the new argument is appended rather than inserted. The three resource ids of each constant stay, and getLabel, getIconRes and getStyleRes behave the same. FragmentEtat keeps setting the same text, appearance and image, and DeviceStatus's direct assignment still compiles. The NO_CAMERA and CAMERA_* constants, and every other non-GSM state, use the unchanged three-argument form.

Several comments need to follow. The header says only the icon shows the level, which stays true for the UI, so I add a sentence saying the level number is also carried. The note above the constants says each one lists style, drawable and string in the constructor's order. It now has to mention the fourth value on the GSM levels. The GSM block comment should say the level argument must match the constant's position in the arrays, so a future edit keeps the two in agreement.

A test should pin the round trip. For every level from 0 to 5 and both flags, the factory result's getter returns that same level. The result's style matches the flag, green for true and red for false. Boundaries need cases too: level 5 and level 6 both give the level-5 constant, level -1 and a large negative give NO_GSM for either flag, and level 0 gives a level-0 constant rather than NO_GSM. One more case should check that every constant without a level reports -1. Such tests only touch the new getter and the factory. Neither calls getLabel, so they do not need the application context that getLabel resolves through HomeMotionApp.

This is a deliberate feature, not a cleanup. It gives the numeric side of GSM a home inside the enum that owns the states, and removes the need for each caller to keep a private mapping. Everything already written against the constants keeps working unchanged.

@@ -3,7 +3,8 @@
  * DeviceStatus picks one constant per item, and the UI reads its style, icon and label. Green and
  * red states use matching green and red styles. The NO_GSM and NO_CAMERA states use the grey style
  * and count as not red in DeviceStatus.isOk. The six GSM levels of one colour share a single
- * label, so only the icon shows the level.
+ * label, so only the icon shows the level. Each GSM level constant also carries its level number,
+ * so a state can be looked up from a colour and a signal level and read back as a number.
  */
 package fr.lorvivik.homemotion.model;
 
@@ -22,7 +23,7 @@
 
     /**
      * Each constant lists its style, then its drawable, then its string, matching the
-     * constructor's parameter order.
+     * constructor's parameter order. The GSM level constants add their level as a fourth value.
      */
     ALARME_GREEN(R.style.status_green_text, R.drawable.ic_alarmes_green_resgen, R.string.etat_alarm_no),
     ALARME_RED(R.style.status_red_text, R.drawable.ic_alarmes_red_resgen, R.string.etat_alarm_intrusion),
@@ -37,21 +38,23 @@
 
     /**
      * GSM has a grey "no data" state plus levels 0 to 5 in green and in red.
+     * The fourth value of each level constant is its level and must match its position in
+     * GSM_GREEN_LEVELS or GSM_RED_LEVELS; NO_GSM has no level.
      */
     NO_GSM(R.style.status_grey_text, R.drawable.ic_gsm_resgen, R.string.etat_gsm_no),
-    GSM_GREEN_LVL0(R.style.status_green_text, R.drawable.ic_gsm_green_0_resgen, R.string.etat_gsm_ok),
-    GSM_GREEN_LVL1(R.style.status_green_text, R.drawable.ic_gsm_green_1_resgen, R.string.etat_gsm_ok),
-    GSM_GREEN_LVL2(R.style.status_green_text, R.drawable.ic_gsm_green_2_resgen, R.string.etat_gsm_ok),
-    GSM_GREEN_LVL3(R.style.status_green_text, R.drawable.ic_gsm_green_3_resgen, R.string.etat_gsm_ok),
-    GSM_GREEN_LVL4(R.style.status_green_text, R.drawable.ic_gsm_green_4_resgen, R.string.etat_gsm_ok),
-    GSM_GREEN_LVL5(R.style.status_green_text, R.drawable.ic_gsm_green_5_resgen, R.string.etat_gsm_ok),
+    GSM_GREEN_LVL0(R.style.status_green_text, R.drawable.ic_gsm_green_0_resgen, R.string.etat_gsm_ok, 0),
+    GSM_GREEN_LVL1(R.style.status_green_text, R.drawable.ic_gsm_green_1_resgen, R.string.etat_gsm_ok, 1),
+    GSM_GREEN_LVL2(R.style.status_green_text, R.drawable.ic_gsm_green_2_resgen, R.string.etat_gsm_ok, 2),
+    GSM_GREEN_LVL3(R.style.status_green_text, R.drawable.ic_gsm_green_3_resgen, R.string.etat_gsm_ok, 3),
+    GSM_GREEN_LVL4(R.style.status_green_text, R.drawable.ic_gsm_green_4_resgen, R.string.etat_gsm_ok, 4),
+    GSM_GREEN_LVL5(R.style.status_green_text, R.drawable.ic_gsm_green_5_resgen, R.string.etat_gsm_ok, 5),
 
-    GSM_RED_LVL0(R.style.status_red_text, R.drawable.ic_gsm_red_0_resgen, R.string.etat_gsm_ko),
-    GSM_RED_LVL1(R.style.status_red_text, R.drawable.ic_gsm_red_1_resgen, R.string.etat_gsm_ko),
-    GSM_RED_LVL2(R.style.status_red_text, R.drawable.ic_gsm_red_2_resgen, R.string.etat_gsm_ko),
-    GSM_RED_LVL3(R.style.status_red_text, R.drawable.ic_gsm_red_3_resgen, R.string.etat_gsm_ko),
-    GSM_RED_LVL4(R.style.status_red_text, R.drawable.ic_gsm_red_4_resgen, R.string.etat_gsm_ko),
-    GSM_RED_LVL5(R.style.status_red_text, R.drawable.ic_gsm_red_5_resgen, R.string.etat_gsm_ko),
+    GSM_RED_LVL0(R.style.status_red_text, R.drawable.ic_gsm_red_0_resgen, R.string.etat_gsm_ko, 0),
+    GSM_RED_LVL1(R.style.status_red_text, R.drawable.ic_gsm_red_1_resgen, R.string.etat_gsm_ko, 1),
+    GSM_RED_LVL2(R.style.status_red_text, R.drawable.ic_gsm_red_2_resgen, R.string.etat_gsm_ko, 2),
+    GSM_RED_LVL3(R.style.status_red_text, R.drawable.ic_gsm_red_3_resgen, R.string.etat_gsm_ko, 3),
+    GSM_RED_LVL4(R.style.status_red_text, R.drawable.ic_gsm_red_4_resgen, R.string.etat_gsm_ko, 4),
+    GSM_RED_LVL5(R.style.status_red_text, R.drawable.ic_gsm_red_5_resgen, R.string.etat_gsm_ko, 5),
     /**
      * Camera is the only other item with a grey state, which DeviceStatus.getCameraStatus returns
      * for anything other than "ok" or "ko".
@@ -65,12 +68,30 @@
     private int iconRes;
     @StringRes
     private int labelRes;
+    private int gsmLevel;
+
+    private static final int NO_LEVEL = -1;
+
+    private static final StatusState[] GSM_GREEN_LEVELS = {
+            GSM_GREEN_LVL0, GSM_GREEN_LVL1, GSM_GREEN_LVL2,
+            GSM_GREEN_LVL3, GSM_GREEN_LVL4, GSM_GREEN_LVL5
+    };
+
+    private static final StatusState[] GSM_RED_LEVELS = {
+            GSM_RED_LVL0, GSM_RED_LVL1, GSM_RED_LVL2,
+            GSM_RED_LVL3, GSM_RED_LVL4, GSM_RED_LVL5
+    };
 
 
     StatusState(@StyleRes int theme, @DrawableRes int icon, @StringRes int naming) {
+        this(theme, icon, naming, NO_LEVEL);
+    }
+
+    StatusState(@StyleRes int theme, @DrawableRes int icon, @StringRes int naming, int level) {
         styleRes = theme;
         iconRes = icon;
         labelRes = naming;
+        gsmLevel = level;
     }
 
     /**
@@ -93,4 +114,29 @@
         return styleRes;
     }
 
+    /**
+     * Returns the GSM level (0 to 5) of a GSM level state, or -1 for every other state,
+     * including NO_GSM.
+     */
+    public int getGsmLevel() {
+        return gsmLevel;
+    }
+
+    public boolean hasGsmLevel() {
+        return gsmLevel != NO_LEVEL;
+    }
+
+    /**
+     * Returns the GSM state for a signal level, green when ok and red otherwise.
+     * A negative level means no usable reading and gives NO_GSM; a level above 5 is
+     * treated as 5.
+     */
+    public static StatusState forGsmLevel(boolean ok, int level) {
+        if (level < 0) {
+            return NO_GSM;
+        }
+        int clamped = Math.min(level, GSM_GREEN_LEVELS.length - 1);
+        return ok ? GSM_GREEN_LEVELS[clamped] : GSM_RED_LEVELS[clamped];
+    }
+
 }
